The favorite videos screen hands its list to the application-wide playing list as soon as it is created, not when the user picks a video. On a paged main screen it is built alongside neighbouring pages and can be rebuilt later, so it can overwrite the playing list another screen has just set up. Removing a favorite also leaves that list untouched, so the player can still step into a video that was just removed. The playing list should be handed over when a favorite is tapped and should hold exactly the favorites shown at that moment.

Right now onActivityCreated reads the favorites from dataManager, calls MyApplication.clearListVideoPlaying() and then MyApplication.updateListVideoPlaying(mListFavoriteVideo), and only after that builds the adapter. The header comment says this outright and adds that a removal leaves the playing list alone. So the application-wide list is fixed once, at creation, from a snapshot of storage.

Two things go wrong with that timing. First, creation has nothing to do with the user choosing to watch favorites. MainActivity registers this fragment as a page through adapter.addPage, so it lives in a paged container. Such containers usually build the pages next to the visible one ahead of time, and may detach and re-attach them, which runs onActivityCreated again. Each time that happens the playing list is cleared and replaced with favorites, even if the user is on another tab and has just started a channel's videos, which set the playing list the same clear-then-update way. The next step the player takes then walks through favorites instead of the channel.

Second, onDeleteItemFavoriteVideoListener removes the video from storage, reloads mListFavoriteVideo and updates the adapter, but the playing list still holds the list from creation. Take favorites A, B and C. On creation the playing list becomes A, B, C. The user removes B; the screen now shows A and C, and mListFavoriteVideo is a fresh list of A and C. When the user taps A, onItemClick starts PlayerActivity with A's id, and the player, which probably uses the application list for next and previous, can still move on to B, a video the user just removed.

The cause is that the playing list is set at the wrong moment. The point where the user says "play from my favorites" is onItemClick, once the network check has passed and the intent for PlayerActivity is about to start. That is also where the list shown on screen is known, because mListFavoriteVideo is reassigned on every removal and is the list the adapter was last given.

So I take the clear-then-update pair out of onActivityCreated and run it in onItemClick, inside the branch that starts the player, just before the intent is built. Creating or re-creating the screen then leaves the playing list alone, and a tap always hands over the current favorites. In the example, tapping A after removing B sets the playing list to A and C. Tapping without a connection shows the same "Opps, maybe lost connection" toast as now and leaves the playing list alone, which is right since nothing gets played.

I could instead keep the call in onActivityCreated and repeat it in the removal handler. That fixes the stale list after a removal but not the clobbering when the page is built in the background, which is the larger problem. I could also refresh the playing list when the page becomes visible, but that needs page-selection callbacks this fragment does not get, and being visible still does not mean the user wants to play. The tap is the one signal that means that.

I pass a fresh copy of mListFavoriteVideo, not the field itself. Today the field goes to updateListVideoPlaying and then stays in use as the list the adapter was built from. If MyApplication keeps the reference it is given, which it probably does, a later clearListVideoPlaying on another screen or on the next tap here could empty the list this screen still holds. With the call moved to tap time this gets worse: on a second tap the clear would run on our own list just before it is passed back in. A copy removes that risk for the cost of copying a short list, and it matches the clear-then-update pattern because the clear can then only touch a list nobody else uses.

The removal handler needs no change in behaviour. Nothing is playing while this screen is in front, and the next tap takes whatever mListFavoriteVideo then holds. I give it a comment saying why it leaves the playing list alone, so it does not look like an oversight. The header comment and the comment in onActivityCreated both describe the old timing and have to be reworded. The javadoc on mListFavoriteVideo gets a line saying it is also what a tap hands to the player.

Edge cases. With no favorites the empty view shows and there is nothing to tap, so the playing list is never touched, whereas today an empty favorites screen clears the playing list on creation. If a removal leaves one favorite, a tap hands over a one-item list. The position in onItemClick still comes from the adapter, so the video id sent under "videoId" is unchanged. The saved-state wrapping in onSaveInstanceState stays as it is.

One change callers will notice is that opening or rebuilding the favorites page no longer changes the application playing list. Any place that relied on that side effect would now see whatever list was there before. The channel and playlist screens probably set their own list before playing, as the existing comment says the channel video list does, so I do not expect such a dependency, but it is worth checking.

A test should pin down three things. Creating the fragment and running onActivityCreated leaves a previously set playing list unchanged. After removing a favorite, a tap leaves the playing list holding exactly the remaining favorites in adapter order. A tap without a connection leaves the playing list as it was. A fourth case can check that two taps in a row still leave a full playing list, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite videos, lets the user remove one and opens the player for a tapped video.
  * onCreateView sets up the list and empty view. onActivityCreated then reads the favorites from
- * the inherited dataManager, passes them to MyApplication as its playing list and binds them to
- * the adapter. Removing a favorite writes to storage and reloads the list into the adapter. The
- * playing list set during creation is not touched by a removal.
+ * the inherited dataManager and binds them to the adapter. Removing a favorite writes to storage
+ * and reloads the list into the adapter. The favorites become MyApplication's playing list only
+ * when a video is tapped, so creating or re-creating this page never replaces the playing list
+ * another screen has set, and the player never receives favorites that were already removed.
  */
 package com.beldano.tvforkids.android.views.fragments;
 
@@ -36,7 +37,8 @@
     private VideoFavoriteAdapter mVideoFavoriteAdapter;
     /**
      * Reassigned from the DataManager on creation and after each removal. This is the reference
-     * wrapped into the bundle on save.
+     * wrapped into the bundle on save, and a copy of it becomes the playing list when a video is
+     * tapped.
      */
     private ArrayList<Video> mListFavoriteVideo;
 
@@ -77,10 +79,9 @@
         // Unlike the channel and playlist favorite screens, no DataManager is created here. The
         // inherited dataManager field is used as it stands.
         mListFavoriteVideo = dataManager.getFavoriteVideos();
-        // The application-wide playing list is cleared before these favorites are passed to it,
-        // the same clear-then-update pair the channel video list uses.
-        MyApplication.clearListVideoPlaying();
-        MyApplication.updateListVideoPlaying(mListFavoriteVideo);
+        // The application-wide playing list is left alone here. This page can be created or
+        // re-attached while another page is in front, and the user has not asked to play
+        // favorites yet; the playing list is handed over in onItemClick instead.
         mVideoFavoriteAdapter = new VideoFavoriteAdapter(getActivity(), mListFavoriteVideo);
         mListViewFavoriteVideo.setAdapter(mVideoFavoriteAdapter);
         mListViewFavoriteVideo.setOnItemClickListener(this);
@@ -91,6 +92,8 @@
     public void onDeleteItemFavoriteVideoListener(int position) {
         Video video = mVideoFavoriteAdapter.getItem(position);
         dataManager.removeFavoriteVideo(video.getVideoId());
+        // The playing list needs no update here: it is built from mListFavoriteVideo on the next
+        // tap, so the reloaded list below is what the player will receive.
         mListFavoriteVideo = dataManager.getFavoriteVideos();
         mVideoFavoriteAdapter.update(mListFavoriteVideo);
     }
@@ -98,9 +101,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the video id goes to PlayerActivity, under the literal key "videoId" rather than a
-        // Constants entry. Without a connection, a toast is shown instead.
+        // Constants entry. Just before that, the favorites on screen become the playing list.
+        // Without a connection, a toast is shown instead and the playing list is left alone.
         if (MyApplication.hasNetworkConnection()) {
             Video video = mVideoFavoriteAdapter.getItem(position);
+            // Cleared before the favorites are passed to it, the same clear-then-update pair the
+            // channel video list uses. A copy is passed so that a later clear of the playing list
+            // cannot empty the list this screen and its adapter still hold.
+            ArrayList<Video> playingList = new ArrayList<>(mListFavoriteVideo);
+            MyApplication.clearListVideoPlaying();
+            MyApplication.updateListVideoPlaying(playingList);
             Intent i = new Intent(getActivity(), PlayerActivity.class);
             i.putExtra("videoId", video.getVideoId());
             startActivity(i);
